The login sampler marks a sample as successful whenever the login call returns any non-empty text. Many services answer a rejected login with a non-empty error body, so a wrong password can still be counted as a passing sample and skew load-test results. I want an optional sampler argument, `expect`, that holds text the response must contain for the sample to pass. When the response lacks that text, the sample should fail with a message that says what was missing. When the argument is left empty, results stay exactly as they are today.

Right now `runTest` passes the username and password to `login1` and then checks only one thing: `Parameter.getReturnvalues()!=null && Parameter.getReturnvalues().length()>0`. If that holds, the sample gets response code "0000", `setSuccessful(true)` and "方法执行成功！". The condition says nothing about what the text contains. A login endpoint that answers a bad password with a non-empty JSON error body passes this check the same way a real session does. The sampler is also run with a deliberately wrong password somewhere in the program, and that case is probably exactly where this blind spot matters.

The sampler already takes its inputs through `getDefaultParameters` and `context.getParameter`, so the natural fix is another argument of the same kind. I'm adding `expect` with an empty default next to `username` and `password`, storing it in a field beside theirs, and reading it in `runTest` the same way. The Javadoc on `getDefaultParameters` lists the keys that must stay in step between the two methods, so it has to name `expect` as well.

For the check, I'm splitting the existing condition into two booleans. `returned` keeps the old meaning: non-null and non-empty. `matched` is true when `expect` is null or empty, or when the text was returned and `contains(expect)`. The success branch runs on `returned && matched`. I'm treating null the same as empty on purpose. A harness that builds the context without the defaults would get null from `getParameter`, and that must not turn into a NullPointerException that lands in the catch block.

Then there is a failing sample that still returned text. I could reuse the existing else branch, but its message is a fixed "方法执行失败！", and that would hide why a perfectly non-empty response was rejected. So I'm inserting an `else if(returned)` branch between the success branch and the old else. It sets the same response data, the code "-9999" and the content type, marks the sample unsuccessful, and sets a response message that names the missing text, which it also logs. It sets UTF-8 encoding like the success branch, because the body is real text the tester will want to read. The old else branch now handles only null or empty returns and is untouched, so its message and its behaviour stay the same.

I'm deliberately not doing regex or an exact match. A substring is what a JMeter user typically configures for a login token or a status field. It also cannot throw on odd input, as a malformed pattern could.

Two examples make this concrete. Say the return values are `{"code":"1001","msg":"密码错误"}` and `expect` is empty. Today that is a success with "0000", and it stays a success, because `matched` is true. Now set `expect` to `"token"`. Before the change the same body still gives "0000" and success. After the change `returned` is true and `matched` is false, so the mismatch branch sets "-9999", `setSuccessful(false)` and the message "返回参数不含期望内容：token". A body of "" with any `expect` still goes to the original else branch with "方法执行失败！", as before.

Several comments describe the success rule and now need correcting. The file header says a sample succeeds only when the string is non-null and non-empty, which becomes incomplete, so I'm rewording it to mention the configured text. The worked-case comment above the condition gets one more sentence covering the mismatch path. Existing callers that pass only `password` keep their current outcomes, because an empty or absent `expect` never changes `matched`.

A test should pin down three cases. First, `expect` unset with a non-empty return still passes with "0000". Second, `expect` set to text missing from the response fails with "-9999" and the new message. Third, `expect` set to text that is present passes. A run with a wrong password and `expect` set to a success marker should be the case that finally fails where it used to pass.

@@ -2,8 +2,9 @@
  * A JMeter Java sampler that logs in once per run and reports the outcome. Each run reads username
  * and password from the sampler context, passes them to login1 on a new InterfaceFunction and
  * turns the returned Parameter into a SampleResult. The sample counts as a success only when the
- * return-values string is non-null and non-empty, with response code "0000"; otherwise the code is
- * "-9999". Timing starts before the login call and ends in finally, so it is closed on every path.
+ * return-values string is non-null and non-empty and, if an "expect" text is configured, contains
+ * that text; success gives response code "0000", otherwise the code is "-9999". Timing starts
+ * before the login call and ends in finally, so it is closed on every path.
  */
 package org.belviza.cases;
 
@@ -26,17 +27,19 @@
 	Parameter Parameter=new Parameter(); //实例化参数
 	private String username;//用户名 
 	private String password;//密码
+	private String expect;//期望返回内容，为空时不校验
 	private Logger log=getLogger();//日志
 
 	/**
 	 * These defaults appear in the JMeter sampler setup, and runTest reads them back by the keys
-	 * "username" and "password", so a renamed key must change in both places.
+	 * "username", "password" and "expect", so a renamed key must change in both places.
 	 */
 	public Arguments getDefaultParameters(){
 		this.log.info("execute getDefaultParameters...");
 		Arguments params = new Arguments();
 		params.addArgument("username","13800000000");//用户名
 		params.addArgument("password","changeme");	//密码
+		params.addArgument("expect","");	//期望返回内容，为空时不校验
 		return params;
 	}
 	
@@ -47,6 +50,7 @@
 		this.log.info("execute runTest...");
 		username = context.getParameter("username");	//用户名	
 		password = context.getParameter("password");//密码
+		expect = context.getParameter("expect");//期望返回内容，为空时不校验
 		SampleResult sr = new SampleResult();
 		InterfaceFunction interfun=new InterfaceFunction();//调用功能函数
 		sr.setSampleLabel("登录");//设置请求label
@@ -57,8 +61,11 @@
 			this.log.info("请求参数："+Parameter.getRequestvalues());
 			// Worked case: a return value of "" has length 0 and goes to the failure branch. A
 			// null return also goes there, and its response text becomes "返回参数：null" through
-			// string concatenation.
-			if(Parameter.getReturnvalues()!=null &&Parameter.getReturnvalues().length()>0)
+			// string concatenation. With expect set to "token", a non-empty return value that
+			// lacks "token" goes to the mismatch branch instead of counting as a success.
+			boolean returned=Parameter.getReturnvalues()!=null &&Parameter.getReturnvalues().length()>0;
+			boolean matched=expect==null ||expect.length()==0 ||(returned &&Parameter.getReturnvalues().contains(expect));
+			if(returned &&matched)
 			{					//判断请求成功时需要的返回标志
 				sr.setDataEncoding("UTF-8"); //设置编码格式
 				sr.setResponseData("返回参数："+Parameter.getReturnvalues(),null);//设置返回参数
@@ -67,6 +74,16 @@
 			    sr.setSuccessful(true);//标记是否成功
 			    sr.setResponseMessage("方法执行成功！");//设置返回信息
 			    this.log.info("返回参数："+Parameter.getReturnvalues());
+			}
+			else if(returned)	//返回内容不含期望值
+			{
+				sr.setDataEncoding("UTF-8"); //设置编码格式
+				sr.setResponseData("返回参数："+Parameter.getReturnvalues(),null);//设置返回参数
+				sr.setResponseCode("-9999");//返还状态码
+			    sr.setContentType("text");//返还结果类型
+			    sr.setSuccessful(false);//标记是否成功
+			    sr.setResponseMessage("返回参数不含期望内容："+expect);//设置返回信息
+			    this.log.info("返回参数不含期望内容："+expect);
 			}
 			else 	//请求失败，返回参数
 			{
